The transfer screen forgets what the user did whenever Android recreates it, for example on rotation or after the process was killed in the background. A coin picked in the coin list and a from/to pair the user chose or swapped are lost. The screen falls back to whatever the launching intent said and shows a pair that no longer matches the user's choice. The restore path onCreate already has for a saved coin would also fail, because it applies the coin before the pair exists. After recreation, the screen should show the same coin and the same pair as before, and it should load transfer info for them.

Today onCreate starts by taking the coin code from the "coinType" intent extra. When a saved bundle is present, it then calls applyCoin with whatever parcelable sits under "coinType" in that bundle. After that it wires the listeners and observers. Only then does it build transferTypes, pick the from/to pair from the "assetType" extra and write the two labels. Finally, if selectedCoinType is non-null, it fills the token field, enables the amount field and asks the view model to load transfer info.

That restore branch has two problems. First, I find no place where the activity writes a coin into its saved state, so the branch probably never receives anything but null. The user's pick is then simply lost on recreation. selectedCoinType goes back to the intent extra, which is often null, so the amount field stays disabled and no transfer info is loaded. Second, suppose something did save a coin there. applyCoin with a non-null coin reads toType. At that point in onCreate toType is still null, because the pair is chosen further down. So applyCoin would throw its uninitialized-property exception for "toTypeBean" on every recreation that carried a coin.

The pair has the same weakness in a quieter form. The user can change the from side through the picker and can swap the two sides. The swap handler sets the from type to the old to type and reloads the count for the new direction. None of that is kept. On recreation, onCreate compares the "assetType" extra with SPOT's value again and resets both sides. Take an intent whose "assetType" equals SPOT's value. The default pair is transferTypes[0] to transferTypes[1]. If the user swapped, they were looking at transferTypes[1] to transferTypes[0]. After a rotation they see the original direction again. The repayment row also follows the reset from type, because setFromType shows it only for SPOT.

I want the saved state to carry four things. The first is the coin object under the "coinType" key that onCreate already reads, so that key and its parcelable stay exactly as they are. The second is the coin code, so a code that came from the intent or survived a null applyCoin is also restored. The third and fourth are the from and to types. I store the types by enum name. name() is the one value guaranteed unique and stable for an enum constant. getValue() is a server-facing string, and I would rather not rely on it being distinct across all constants.

The fix in onCreate is mostly about order. The bundle is now only read at the top: the restored coin goes into a local, and a saved coin code replaces the intent's code when one is present. The pair is then chosen after transferTypes exists, in one of two ways. A restorePair helper tries the saved names first. If it declines, chooseDefaultPair runs the old logic unchanged: the SPOT comparison, setFromType so the repayment row follows, then the toType assignment. A showTransferPair helper writes both labels from fromType and toType, with getLanguage supplying the resource ids as before. Only after that does a restored coin go through applyCoin. By then toType is set, so applyCoin fills the token field, enables the amount field and loads transfer info for the restored pair instead of throwing. If no coin object was restored, the existing code-only path runs as it does today.

I considered keeping this state in the view model instead. The view model comes from Koin and already survives configuration changes. But it does not survive process death, and changing it means touching a class outside this screen. The bundle key is already part of this activity's own restore path, so completing that path here is the smaller and more honest fix. I also considered only moving the applyCoin call below the pair selection. That removes the crash but still restores nothing, since nothing writes the bundle.

restorePair is strict on purpose. It returns false, and touches neither field, in four cases: there is no bundle, either name is missing, a name matches no AssetType constant, or both sides name the same constant. In any of those cases the default pair applies. The same-type check mirrors the picker for the to side, which rejects a type whose value equals the from side's. Looking names up by looping over values() instead of calling valueOf means an unknown name from an older or tampered state falls back quietly instead of throwing IllegalArgumentException during onCreate.

onSaveInstanceState always writes the coin (possibly null), the code (possibly null) and fromType's name, since fromType starts as SPOT and is never null. It writes the to side only when toType is set. If the system ever saved state before onCreate chose the pair, the missing to key makes restorePair fall back rather than restore half a pair.

A few edge cases need care. When a coin object is restored, applyCoin overwrites selectedCoinType with that coin's code, so the coin object wins over the separately saved code. I keep that because the object is what the coin picker and TransferSelectClickHandler work with through transferCoin. When applyCoin earlier received null, transferCoin is null but selectedCoinType kept its old value. Saving the code separately means such a screen still comes back with its code and loads info for it. onCreate returns right after applying a restored coin, so transfer info is loaded once, not twice.

The amount text itself I leave alone. The amount field is an EditText with an id, so the framework probably restores its text in onRestoreInstanceState after onCreate. The amount field is now enabled before that restore happens whenever a coin or code is present. The BigDecimal amounts are filled by the count observer from transferInfo. That LiveData is redelivered to the new observer and refreshed again by the load, so they need no saving of their own.

Some comments become false and need fixing. The line in onCreate saying the intent code is read before a restore that overwrites it no longer describes the order. The comment on the restore branch about applyCoin skipping work for null moves with the logic. The selectedCoinType field comment now has to mention the saved state and that a restored coin object takes precedence. The transferCoin comment gains a note that it is saved and reapplied. The comment on the code-only load path now covers a code from the saved state as well as from the intent.

Callers keep what they have. TransferActivity.getToType, setFromType, toType, fromType, selectedCoinType, transferCoin and the Companion launcher are unchanged. The swap handler, the type pickers and the coin result handler keep writing the same fields, and those fields are now what gets saved.

For a first launch without a bundle nothing changes. restorePair returns false, chooseDefaultPair does what the inline code did, the labels are written the same way, and the intent's coin code, if any, still triggers the one load. A second example: the saved state holds a coin with code ETH, from = transferTypes[1] and to = transferTypes[0], while the intent's "assetType" equals SPOT's value. Today the branch would throw in applyCoin, or, with no coin saved, show transferTypes[0] to transferTypes[1] with no coin. With the change the screen shows transferTypes[1] to transferTypes[0] and the token ETH. It loads transfer info for ETH with those two values, and the repayment row follows transferTypes[1].

A test should recreate the activity under Robolectric after picking a coin and swapping the pair. It should assert the labels, the token text, the enabled amount field, the repayment row's visibility, and that loadTransferInfo received the restored coin and pair exactly once. Further cases should cover a bundle whose two types are equal, one with an unknown type name, and one with no to key, all of which must fall back to the default pair. A plain first launch should keep its current single load.

@@ -82,12 +82,22 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The last coin passed to applyCoin, including null.
+     * Keys of the saved instance state. The coin keeps the "coinType" key that onCreate already
+     * reads; the code and the two account types sit beside it, the types by enum name.
+     */
+    private static final String STATE_COIN = "coinType";
+    private static final String STATE_SELECTED_COIN = "selectedCoinType";
+    private static final String STATE_FROM_TYPE = "fromType";
+    private static final String STATE_TO_TYPE = "toType";
+    /**
+     * The last coin passed to applyCoin, including null; saved with the instance state and
+     * reapplied by onCreate once the pair is chosen.
      */
     public AssetTransferCoinType transferCoin;
     /**
-     * Coin code, first from the "coinType" extra and later from applyCoin; if it is non-null when
-     * onCreate runs, it triggers the first transfer-info load.
+     * Coin code, first from the "coinType" extra or the saved state and later from applyCoin; if
+     * no coin object is restored and it is non-null once onCreate has chosen the pair, it
+     * triggers the first transfer-info load.
      */
     public String selectedCoinType;
     /**
@@ -168,17 +178,39 @@
         ((ActivityResultRegistry) this.resultHandlerLazy.getValue()).dispatchActivityResult(requestCode, resultCode, data);
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The picked coin and the chosen pair are kept so that a recreated screen shows and loads
+        // the same transfer instead of falling back to the intent's starting values.
+        outState.putParcelable(STATE_COIN, transferCoin);
+        outState.putString(STATE_SELECTED_COIN, selectedCoinType);
+        outState.putString(STATE_FROM_TYPE, fromType.name());
+        AssetType to = toType;
+        // Before onCreate has chosen the pair there is nothing to keep for the to side, and
+        // restorePair then falls back to the default pair.
+        if (to != null) {
+            outState.putString(STATE_TO_TYPE, to.name());
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.assets_acitivity_transfer);
         ViewUtils.setupToolbar(this, getString(R.string.assets_title_transfer), false, null, 6);
-        // Read before the saved-state restore below, so a restored coin overwrites it.
+        // The intent's coin code is the starting point; a saved state may replace it below.
         this.selectedCoinType = getIntent().getStringExtra("coinType");
+        AssetTransferCoinType restoredCoin = null;
         if (bundle != null) {
-            // A coin saved under "coinType" is reapplied; applyCoin skips the view and load steps
-            // when this is null.
-            applyCoin((AssetTransferCoinType) bundle.getParcelable("coinType"));
+            // The saved coin is only read here. It is applied once the from/to pair exists,
+            // because applyCoin throws while toType is still null.
+            restoredCoin = (AssetTransferCoinType) bundle.getParcelable(STATE_COIN);
+            String savedCoinType = bundle.getString(STATE_SELECTED_COIN);
+            if (savedCoinType != null) {
+                this.selectedCoinType = savedCoinType;
+            }
         }
         SelectTextLayout tokenLayout = (SelectTextLayout) findView(R.id.stlyt_token);
         Intrinsics.checkNotNullExpressionValue(tokenLayout, "stlyt_token");
@@ -209,7 +241,34 @@
         submitResult.observe(this, new TransferSubmitObserver(supportFragmentManager, this, supportFragmentManager, this, this));
         getViewModel().transferInfo.observe(this, new TransferCountObserver(this));
         this.transferTypes = kotlin.collections.ArraysKt.toList(AssetType.values());
-        // A spot start transfers from the first type to the second, any other start the other way round.
+        // A pair saved before recreation wins over the one the "assetType" extra suggests.
+        if (!restorePair(bundle)) {
+            chooseDefaultPair();
+        }
+        showTransferPair();
+        if (restoredCoin != null) {
+            // applyCoin shows the restored coin, enables the amount field and loads transfer info
+            // for the pair chosen above, so nothing else has to load here.
+            applyCoin(restoredCoin);
+            return;
+        }
+        String coinType = this.selectedCoinType;
+        // Only a coin code from the intent or the saved state loads transfer info here; otherwise
+        // loading waits until applyCoin receives a coin.
+        if (coinType != null) {
+            ((SelectTextLayout) findView(R.id.stlyt_token)).setText(this.selectedCoinType);
+            EditText amountText = (TextInputEditText) findView(R.id.et_amount);
+            Intrinsics.checkNotNullExpressionValue(amountText, "et_amount");
+            amountText.setEnabled(true);
+            getViewModel().loadTransferInfo(coinType, fromType.getValue(), toType.getValue());
+        }
+    }
+
+    /**
+     * Picks the starting pair from the "assetType" extra: a spot start transfers from the first
+     * type to the second, any other start the other way round.
+     */
+    private void chooseDefaultPair() {
         AssetType to;
         // setFromType is used instead of a plain assignment so that the repayment row is shown or
         // hidden for the chosen from type.
@@ -220,25 +279,57 @@
             setFromType(transferTypes.get(1));
             to = transferTypes.get(0);
         }
-        // Assigned before the labels below and loadTransferInfo read it.
+        // Assigned before showTransferPair and loadTransferInfo read it.
         toType = to;
+    }
+
+    /**
+     * Puts back the from/to pair saved by onSaveInstanceState, so a pair the user picked or
+     * swapped survives recreation. Returns false, leaving both fields untouched, when there is no
+     * saved state, either type is missing or unknown, or both sides name the same type.
+     */
+    private boolean restorePair(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        AssetType savedFrom = assetTypeByName(bundle.getString(STATE_FROM_TYPE));
+        AssetType savedTo = assetTypeByName(bundle.getString(STATE_TO_TYPE));
+        if (savedFrom == null || savedTo == null || savedFrom == savedTo) {
+            return false;
+        }
+        // setFromType keeps the repayment row in step with the restored from side.
+        setFromType(savedFrom);
+        toType = savedTo;
+        return true;
+    }
+
+    /**
+     * The AssetType whose enum name equals the given one, or null for a null or unknown name, so
+     * a stale saved state falls back instead of throwing.
+     */
+    private static AssetType assetTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AssetType type : AssetType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the labels of both sides; toType must already be set.
+     */
+    private void showTransferPair() {
         TextView fromText = (AppCompatTextView) findView(R.id.tv_select_from);
         Intrinsics.checkNotNullExpressionValue(fromText, "tv_select_from");
         // getLanguage supplies the string resource id for each side's label.
         fromText.setText(getString(fromType.getLanguage()));
         TextView toText = (AppCompatTextView) findView(R.id.tv_select_to);
         Intrinsics.checkNotNullExpressionValue(toText, "tv_select_to");
-        toText.setText(getString(toType.getLanguage()));
-        String coinType = this.selectedCoinType;
-        // Only a coin passed in the intent loads transfer info here; otherwise loading waits until
-        // applyCoin receives a coin.
-        if (coinType != null) {
-            ((SelectTextLayout) findView(R.id.stlyt_token)).setText(this.selectedCoinType);
-            EditText amountText = (TextInputEditText) findView(R.id.et_amount);
-            Intrinsics.checkNotNullExpressionValue(amountText, "et_amount");
-            amountText.setEnabled(true);
-            getViewModel().loadTransferInfo(coinType, fromType.getValue(), toType.getValue());
-        }
+        toText.setText(getString(access$getToType$p(this).getLanguage()));
     }
 
     /**
